The resource-name constants are only looked up one at a time, when a screen needs them. A name that no longer matches a resource, after a rename or a typo, goes unnoticed until that screen opens and the lookup fails. We want to check every name once at startup, or in a test, and report the missing ones together. For that, each group needs to expose the Android resource type that a lookup by name expects, as `TYPE`, and a read-only, ordered list of all its names, as `ALL`. Every existing constant must keep its value.

The interface is a set of nested interfaces named after Android resource types: attr, array, color, dimen, drawable, id, layout, menu, string and anim. Each holds `String` fields whose values are resource names. The header comment says that plainly: a wrong value fails only when it is looked up, not at compile time. Nothing in the file helps a caller find such a failure earlier. To check that every layout name resolves, a caller has to type out all fifteen layout constants again, plus the type string "layout" that a lookup by name needs. Then it has to do the same for the forty-four id constants and the rest. That duplicated list goes stale the moment someone adds a constant here and forgets the checker.

The cause is that the groups carry data but no description of themselves. The type a lookup expects, such as "dimen" or "drawable", matches each group's interface name, but only as source text. At run time a caller either hard-codes it or asks the class for its simple name through reflection. The set of names in a group exists only as a list of separate declarations.

I want each group to describe itself with two members. `TYPE` is the resource type string. `ALL` is an unmodifiable `List<String>` holding every name in the group, in declaration order. A startup routine or a test can then loop over the ten groups, resolve each entry of `ALL` with `TYPE`, and collect every failure in one pass. It no longer stops at the first screen that breaks.

The code suggests an alternative: enumerate each interface's fields by reflection and skip the hand-written list. I am not taking it. The order of `getDeclaredFields` is not specified, so reports would come out in no fixed order. It also puts reflective access into every startup. And it ties correctness to the rule that every `String` field in a group is a resource name, which `TYPE` itself would break. An explicit list built from the constants is plain Java and costs nothing on the normal lookup path. It also reads in the same order as the declarations above it. Reflection still belongs in the test that guards the list, not in production code.

I also prefer referring to the constants over repeating their values. `ALL` in the id group names `ml_action_album`, not the literal. So the entry is whatever that field holds, which is "ml_hc_action_album", the one id whose value is not its field name. If a value changes, the list follows it automatically. The only way the list goes wrong is when a constant is missing from it. That is exactly what the test should catch.

`ALL` is built with `Collections.unmodifiableList(Arrays.asList(...))`. A bare `String[]` field in an interface is public, static and final, but its elements can still be overwritten by anyone. A shared list of names should not be mutable, so calling `add` or `set` on `ALL` throws `UnsupportedOperationException`. For this I need imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The file currently has no imports, so they go straight after the package line.

Existing callers stay safe. Every current constant keeps its name and value, and the new members have names no group already uses. The old fields are compile-time constants, so reading `L.layout.hc_msg_left` still gets "ml_hc_msg_left" inlined. That read does not even trigger initialization of the nested interface. `ALL` is not a constant expression, so the `layout` interface is initialized on first access to `L.layout.ALL`. That happens at most once and only for callers that ask. `TYPE` is an ordinary string constant and behaves like the others.

One compatibility risk is worth noting. A class that implements two of the nested interfaces and refers to `TYPE` or `ALL` without qualification would get an ambiguity error. Implementing a constants interface is an old idiom and this codebase probably does not use it for these groups. That still needs checking before I rely on it. Access in the form `L.id.ALL` is unaffected.

Placement within each group: I put `TYPE` and `ALL` at the end, after the resource names. That way, `ALL` refers only to fields already declared, and a reader sees the list right under the names it must mirror. For groups with one or two entries I keep the list on one or two lines. For id, layout and string, which are long, I wrap the entries a few per line, in declaration order, so a missing one is easy to spot by comparing.

Comments need mending where they become false or incomplete. The header says each value is the field name with an ml_ prefix, which is no longer true of `TYPE` and `ALL`. It will now say that these two are the exceptions, what they hold, and that new names must be added to `ALL` by hand. The id group's comment says its fields keep the ml_ prefix in their own names. I qualify that with `TYPE` and `ALL` as the exceptions. The dimen comment already warns that a new entry needs a matching resource. It now also says the entry belongs in `ALL`. The anim comment calls its four entries unordered. That stays true of the constants, but `ALL` does impose an order, so I say it simply follows declaration order.

Two examples. Today, reading `L.layout.hc_msg_left` gives "ml_hc_msg_left", and no member lists the layout group or names its type. Afterwards that read gives the same string. `L.layout.TYPE` gives "layout", and `L.layout.ALL` has fifteen entries, starting with "ml_hc_simple_list_item_1" and ending with "ml_hc_msg_left". In the id group, `L.id.ALL` has forty-four entries. The ninth is "ml_hc_action_album", so a startup check that resolves it with type "id" tests the real value, not the field's name. `L.menu.ALL` is a one-element list holding "ml_hc_menu_base", with `L.menu.TYPE` equal to "menu".

Edge cases: the one-entry groups (attr, array, color, menu) go through the same `Arrays.asList` path as the others and produce a one-element list. `TYPE` must not appear in `ALL`, because it is not a resource name. A duplicate entry in `ALL` would not break lookups, but it would produce doubled reports, so the test should reject duplicates.

The test should pin down four things for every nested interface. First, `TYPE` equals the interface's simple name. Second, `ALL` contains exactly the values of the group's other `String` fields: the same count, the same set, no duplicates. Third, `ALL` follows declaration order where the test can determine it. Fourth, changing `ALL` throws. With that in place, a constant added without updating the list fails the test straight away, instead of surviving until a runtime check finds it unchecked.

@@ -3,9 +3,17 @@
  * Android resource types such as layout, id and string. Each value is the field name with an ml_
  * prefix, and since most id fields already carry that prefix, their value and name match. The
  * values are names, not compiled int ids, so a wrong one fails only when it is looked up, not at
- * compile time.
+ * compile time. To let such mistakes surface early, every group also declares TYPE, the resource
+ * type string that a lookup by name expects, and ALL, a read-only list of every name in the group
+ * in declaration order, so that startup code can resolve each one once and report any that is
+ * missing. TYPE and ALL are the only fields that do not follow the ml_ prefix rule, and a new
+ * name has to be added to ALL by hand, since nothing checks that it is listed.
  */
 package com.dalvomex.helpcenter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public static final, and nested interfaces are
@@ -19,6 +27,9 @@
      */
     interface attr {
         String hc_searchHintTextColor = "ml_hc_searchHintTextColor";
+        String TYPE = "attr";
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                hc_searchHintTextColor));
     }
 
     /**
@@ -26,30 +37,41 @@
      */
     interface array {
         String hc_palette = "ml_hc_palette";
+        String TYPE = "array";
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(hc_palette));
     }
 
     interface color {
         String hc_grey_100 = "ml_hc_grey_100";
+        String TYPE = "color";
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(hc_grey_100));
     }
 
     /**
      * Three dimension names; a new entry needs a resource with exactly the string value, since
-     * nothing checks the match at build time.
+     * nothing checks the match at build time, and it belongs in ALL so that a check run at startup
+     * covers it.
      */
     interface dimen {
         String hc_listview_divider_height = "ml_hc_listview_divider_height";
         String hc_default_brush_size = "ml_hc_default_brush_size";
         String hc_pallet_item_size = "ml_hc_pallet_item_size";
+        String TYPE = "dimen";
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                hc_listview_divider_height, hc_default_brush_size, hc_pallet_item_size));
     }
 
     interface drawable {
         String hc_listview_divider = "ml_hc_listview_divider";
         String hc_icon_loadingpic = "ml_hc_icon_loadingpic";
+        String TYPE = "drawable";
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                hc_listview_divider, hc_icon_loadingpic));
     }
 
     /**
      * Id fields keep the ml_ prefix in their own names, so for most of them the value repeats the
-     * field name exactly.
+     * field name exactly; TYPE and ALL, which close every group, are the exceptions.
      */
     interface id {
         String ml_action_contact = "ml_action_contact";
@@ -100,6 +122,23 @@
         String ml_action_ibContactUs = "ml_action_ibContactUs";
         String ml_action_tvMessageCount = "ml_action_tvMessageCount";
         String ml_action_tvMessageCountContainer = "ml_action_tvMessageCountContainer";
+        String TYPE = "id";
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ml_action_contact, ml_webview, ml_edTitle,
+                ml_input_edName, ml_input_edEmail, ml_ivImage,
+                ml_imageContainer, ml_ivDelete, ml_action_album,
+                ml_action_send, ml_gridView, ml_dialog_ivImage,
+                ml_input_edContent, ml_input_btnSend, ml_actionContainer,
+                ml_tvActionHint, ml_btnAction01, ml_btnAction02,
+                ml_input_registerContainer, ml_input_msgContainer, ml_input_ibAlbum,
+                ml_ivAlbumItem, ml_drawing_container, ml_pallet_scrollView,
+                ml_pallet_container, ml_brush_container, ml_btnColorSelector,
+                ml_btnPen, ml_btnRubber, ml_dialog_btnLeft,
+                ml_dialog_btnRight, ml_dialog_msg, ml_singleFragmentContainer,
+                ml_fragment_holder2, ml_fragment_holder1, ml_ivChatBubble,
+                ml_tvChatBubble, ml_tvSendTime, ml_pbSendProgress,
+                ml_ivSendFailed, ml_action_search, ml_action_ibContactUs,
+                ml_action_tvMessageCount, ml_action_tvMessageCountContainer));
     }
 
     /**
@@ -121,6 +160,14 @@
         String hc_activity_single_fragment = "ml_hc_activity_single_fragment";
         String hc_msg_right = "ml_hc_msg_right";
         String hc_msg_left = "ml_hc_msg_left";
+        String TYPE = "layout";
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                hc_simple_list_item_1, hc_simple_list_item_2,
+                hc_fragment_new_message, hc_fragment_album, hc_album_item,
+                hc_fragment_question_detail, hc_fragment_image_dialog,
+                hc_fragment_input_tools, hc_fragment_drawing, hc_drawing_pallet_item,
+                hc_fragment_dialog, hc_activity_conversation,
+                hc_activity_single_fragment, hc_msg_right, hc_msg_left));
     }
 
     /**
@@ -128,6 +175,8 @@
      */
     interface menu {
         String hc_menu_base = "ml_hc_menu_base";
+        String TYPE = "menu";
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(hc_menu_base));
     }
 
     /**
@@ -154,16 +203,26 @@
         String hc_search_hint = "ml_hc_search_hint";
         String hc_ok = "ml_hc_ok";
         String hc_msg_notifyHasNewMessage = "ml_hc_msg_notifyHasNewMessage";
+        String TYPE = "string";
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                hc_msg_notFound, hc_errMsg_empty_name, hc_errMsg_empty_title,
+                hc_errMsg_empty_msg, hc_errMsg_faq_not_exist, hc_msg_isResolved,
+                hc_resolved, hc_notYet, hc_msg_isReopened, hc_reopen, hc_create,
+                hc_msg_createNewIssue, hc_msg_requestScore, hc_later, hc_hint_faq,
+                hc_score, hc_search_hint, hc_ok, hc_msg_notifyHasNewMessage));
     }
 
     /**
      * Animation names, again prefixed with ml_; the four entries are independent constants with no
-     * ordering between them.
+     * ordering between them, and ALL merely lists them in the order they are declared.
      */
     interface anim {
         String hc_slide_in_bottom = "ml_hc_slide_in_bottom";
         String hc_fade_out = "ml_hc_fade_out";
         String hc_slide_out_top = "ml_hc_slide_out_top";
         String hc_slide_out_bottom = "ml_hc_slide_out_bottom";
+        String TYPE = "anim";
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                hc_slide_in_bottom, hc_fade_out, hc_slide_out_top, hc_slide_out_bottom));
     }
 }
